The database provider does all its work in one long method, and parts of it assume a single schema migration. The migration array has a fixed size and both loops that consume it stop after the first entry, so a second migration put in the array would be silently ignored. The low-RAM flag is also set far from the journal mode check that reads it. Please restructure the provider so that its stages are separate and easy to follow, and so that listing a further migration once is enough to register it. The database it provides today must stay the same.

The provider does a handful of distinct jobs in one body: it registers migrations, checks the builder and fills in what is unset, picks a journal mode, assembles a `DatabaseConfiguration`, loads the implementation class and calls `init`. Locals from one job stay in scope for all the others. The clearest sign is `lowRamDevice`, which is declared between the migration lines at the top and only read much later, inside the journal mode condition.

The sharper problem is the migration count. The array is created as `new Migration[1]`, `migrations[0]` is assigned, and each of the two loops runs with `index < 1`. Those numbers have to agree, yet nothing ties them together. A comment explains that the loops run only for index 0, which describes the trap without removing it. The next schema change is precisely when somebody has to touch this code.

Take that next change as an example. Suppose a migration from 2 to 3 is stored at index 1 of an array of size 2, and the loops are left alone. Assuming `MIGRATION_1_2` spans the versions its name gives, the present lines add 1 and 2 to `builder.j`, never add 3, and never put the second migration into the container. Nothing complains at this point. A device on version 2 would probably only fail later, when the database is opened and no path to version 3 is found.

With the new code the same person passes both migrations to `registerMigrations`, which takes them as varargs and walks them with a for-each loop. For 1 to 2 and 2 to 3, `builder.j` ends up holding 1, 2 and 3, and both migrations reach the container. There is no length to keep in step, because the loops take it from the array itself.

I could fix only the bounds by writing `migrations.length` in both loops. That closes the silent gap, but the list would still sit in the middle of a method that also deals with executors, memory class and reflection. Since the request is also about being able to follow the stages, I prefer to give each one its own private static method and let the provider read as a short sequence.

The other obvious route is to hand everything to the builder's own public methods. I leave that alone. This code deliberately sets the builder's fields itself, and switching would rest on library behaviour that I would have to verify for the version in use. Splitting the existing statements keeps the result checkable by reading, which matters for code that opens stored user data.

The order of the stages has to survive. Today the migrations go in first, then come the checks on `builder.c` and `builder.a`, then the defaults, then the configuration, and only then is the implementation instantiated and initialised. The provider calls the new methods in that same order. Building the configuration before instantiating also means that a missing journal mode still fails before any class is loaded.

`registerMigrations` finishes both loops before anything else looks at the builder, so the configuration reads a complete container. If two migrations in the list share a start and end version, the later one wins through `targets.put`, and the order of the arguments decides which is later. That possibility becomes real once the list can grow, but the rule itself is the one already in place, and I see no reason to change it here.

For the configuration, most of the locals do nothing but rename builder fields, `migrations1` being the least helpful of them. I pass the fields directly to the constructor in the same positions, with the same `null` and `false` arguments in between. The only value that needs computing is the journal mode, so that is the only local left in `buildConfiguration`.

`resolveJournalMode` keeps the null check first, so a null mode still throws a `NullPointerException`. A mode other than `AUTOMATIC` is returned untouched, which matches the present code skipping its block. For `AUTOMATIC` the method asks for the activity service and returns one of the two concrete modes, falling back to `TRUNCATE` when the service is missing.

The version condition needs care. At present it is a ternary: from KitKat on it uses `!activityManager.isLowRamDevice()`, and below that it uses `!lowRamDevice`, which is always true because the flag is never set to anything but false. That is the same as saying that the SDK is below `KITKAT` or the device is not low on RAM. The short circuit still keeps `isLowRamDevice` from being called on platforms that lack it, and the flag can go.

Checking with values: at SDK level 18 with the service available, the present condition comes out true and gives `WRITE_AHEAD_LOGGING`; the new one is true through its first half and gives the same. At level 19 on a device where `isLowRamDevice()` returns true, the old condition is false and gives `TRUNCATE`, and the new one has both halves false and also gives `TRUNCATE`. On a level 19 device with ample memory, both choose write-ahead logging.

`instantiateDatabase` receives the class from `builder.a` and returns the instance as `SnsDatabase`, so the provider can call `init` without the intermediate `RoomDatabase` variable. One corner shifts slightly: if the loaded class were a `RoomDatabase` but not an `SnsDatabase`, the cast would now fail before `init` instead of after it. A generated implementation should always extend the database class, so I accept that; handing out an uninitialised object remains impossible either way.

The provider's signature and its annotations are untouched, and the helpers are private and unannotated, so the Dagger component should need nothing new. A test worth having would open the provided database from a version 1 file and confirm that it arrives at version 2, and check that the journal mode is `TRUNCATE` on a simulated low-RAM device. When a second migration exists, the same test should start from each older version, since that is the case the fixed bounds would have missed.

@@ -44,21 +44,31 @@
     public static SnsDatabase provideSnsDatabase(Context applicationContext) {
         RoomDatabase.Builder<SnsDatabase> builder =
                 new RoomDatabase.Builder<>(applicationContext, SnsDatabase.class, "sns-data-tmg");
-        // The array holds exactly one migration, which is why both loops below run only for index
-        // 0.
-        Migration[] migrations = new Migration[1];
-        Migration migration = SnsDatabase.MIGRATION_1_2;
-        boolean lowRamDevice = false;
-        migrations[0] = migration;
-
+        // Every migration passed here is registered, so a new one only has to be added to this call.
+        registerMigrations(builder, SnsDatabase.MIGRATION_1_2);
+        prepareBuilder(builder);
+        DatabaseConfiguration configuration = buildConfiguration(builder);
+
+        SnsDatabase database = instantiateDatabase(builder.a);
+        // init must run before the instance is handed out, so that it is bound to the
+        // configuration built above.
+        database.init(configuration);
+        return database;
+    }
+
+    /**
+     * Records the given migrations in the builder: their versions in the set of touched versions,
+     * and the migrations themselves in the container that the configuration reads.
+     */
+    private static void registerMigrations(RoomDatabase.Builder<SnsDatabase> builder,
+            Migration... migrations) {
         // Remember every version touched by a migration
         if (builder.j == null) {
             builder.j = new HashSet<>();
         }
         // Both the start and end version of each migration are added, so a set that already holds
         // them is left unchanged.
-        for (int index = 0; index < 1; index++) {
-            Migration current = migrations[index];
+        for (Migration current : migrations) {
             builder.j.add(current.startVersion);
             builder.j.add(current.endVersion);
         }
@@ -70,8 +80,7 @@
         if (migrationContainer == null) {
             throw new NullPointerException();
         }
-        for (int index = 0; index < 1; index++) {
-            Migration current = migrations[index];
+        for (Migration current : migrations) {
             int startVersion = current.startVersion;
             int endVersion = current.endVersion;
             TreeMap<Integer, Migration> targets = migrationContainer.a.get(startVersion);
@@ -87,7 +96,13 @@
             }
             targets.put(endVersion, current);
         }
-
+    }
+
+    /**
+     * Rejects a builder without a context or database class, then fills in the executors and the
+     * open-helper factory where they are not set.
+     */
+    private static void prepareBuilder(RoomDatabase.Builder<SnsDatabase> builder) {
         if (builder.c == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
@@ -113,40 +128,47 @@
         if (builder.f == null) {
             builder.f = new FrameworkSQLiteOpenHelperFactory();
         }
-
-        Context context = builder.c;
-        String databaseName = builder.b;
-        SupportSQLiteOpenHelper.Factory openHelperFactory = builder.f;
-        RoomDatabase.MigrationContainer migrations1 = builder.i;
-        RoomDatabase.JournalMode journalMode = builder.g;
+    }
+
+    /**
+     * Assembles the configuration from the builder. The migrations and defaults must already be in
+     * place, because the builder's fields are read as they stand.
+     */
+    private static DatabaseConfiguration buildConfiguration(RoomDatabase.Builder<SnsDatabase> builder) {
+        RoomDatabase.JournalMode journalMode = resolveJournalMode(builder.c, builder.g);
+        return new DatabaseConfiguration(builder.c, builder.b, builder.f, builder.i, null, false,
+                journalMode, builder.d, builder.e, false, builder.h, false, null, null, null);
+    }
+
+    /**
+     * Resolves the automatic journal mode from the device's memory class. Any other mode is
+     * returned as it is.
+     */
+    private static RoomDatabase.JournalMode resolveJournalMode(Context context,
+            RoomDatabase.JournalMode journalMode) {
         // A missing journal mode fails here, before the AUTOMATIC check could compare against
         // null.
         if (journalMode == null) {
             throw new NullPointerException();
         }
-        // Resolve the automatic journal mode from the device's memory class
-        if (journalMode == RoomDatabase.JournalMode.AUTOMATIC) {
-            // If the system service is unavailable, the condition fails and the mode falls back to
-            // TRUNCATE.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            // Below KitKat the low-RAM query cannot be made, so the constant false flag makes the
-            // check pass and write-ahead logging is chosen.
-            if (activityManager != null
-                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : !lowRamDevice)) {
-                journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
-            } else {
-                journalMode = RoomDatabase.JournalMode.TRUNCATE;
-            }
-        }
-        Executor queryExecutor = builder.d;
-        Executor transactionExecutor = builder.e;
-        boolean multiInstanceInvalidation = builder.h;
-        DatabaseConfiguration configuration = new DatabaseConfiguration(context, databaseName, openHelperFactory,
-                migrations1, null, false, journalMode, queryExecutor, transactionExecutor, false,
-                multiInstanceInvalidation, false, null, null, null);
-
-        // Instantiate the generated "<Name>_Impl" class
-        Class<SnsDatabase> databaseClass = builder.a;
+        if (journalMode != RoomDatabase.JournalMode.AUTOMATIC) {
+            return journalMode;
+        }
+        // If the system service is unavailable, the condition fails and the mode falls back to
+        // TRUNCATE.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // Below KitKat the low-RAM query cannot be made, so write-ahead logging is chosen there.
+        if (activityManager != null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !activityManager.isLowRamDevice())) {
+            return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+        }
+        return RoomDatabase.JournalMode.TRUNCATE;
+    }
+
+    /**
+     * Instantiates the generated "<Name>_Impl" class. The instance still has to be initialised.
+     */
+    private static SnsDatabase instantiateDatabase(Class<SnsDatabase> databaseClass) {
         String packageName = databaseClass.getPackage().getName();
         String canonicalName = databaseClass.getCanonicalName();
         // The package prefix is stripped and nested-class dots become underscores. For example,
@@ -173,10 +195,6 @@
                     .append(databaseClass.getCanonicalName()).toString();
             throw new RuntimeException(message);
         }
-        RoomDatabase database = (RoomDatabase) instance;
-        // init must run before the instance is handed out, so that it is bound to the
-        // configuration built above.
-        database.init(configuration);
-        return (SnsDatabase) database;
+        return (SnsDatabase) instance;
     }
 }
